The AFK detection treats every move event as activity, and the server raises that event for pure head turns as well as for real movement. A player standing in place can wiggle the mouse, or use a client mod that does it, to reset the idle counter forever and never be announced as AFK. A returning-from-AFK broadcast is also triggered just by looking around. Server owners want a config option, `afk-ignore-head-rotation`, that makes only a real change of position count as activity. With the option unset, behaviour must stay exactly as it is now.

Right now `onAfk` runs for every `org.bukkit.event.player.PlayerMoveEvent` fired for a player holding `betterssentials.afk`. Besides seeding `isafk`, it does three things. If `isafk` says the player is AFK, it flips that to false and broadcasts `IsNotAFK`. If the player has no entry in `afk`, it starts the per-second timer task. Finally it writes 0 into `afk` for the player. The event fires whenever the player's location changes, and yaw and pitch are part of that location. So a pure head turn resets the counter and ends the AFK status, the same as walking.

That is the gap. The counter is meant to measure how long someone has been idle, but the code never looks at what actually changed between `event.getFrom()` and `event.getTo()`. Someone who is not playing but keeps the camera moving never reaches `minutes-until-afk * 60`. The `IsNotAFK` message also goes to everyone as soon as an AFK player nudges the mouse.

I want the fix to be opt-in. Some servers are probably happy to count looking around as activity, and the current default must not change underneath them. I read the flag with `plugin.getConfig().getBoolean("afk-ignore-head-rotation", false)`. That matches how the file already reads `minutes-until-afk`, and the explicit default means a config.yml without the key behaves exactly as today. It would be good to document the key in the bundled default config, but that is outside this class.

The check itself is a small private helper, `hasChangedPosition(Location from, Location to)`. It reports a change when the world differs or any of x, y, z differs, and it ignores yaw and pitch. `getTo()` may be null on some API versions, so a null target counts as a change. That keeps the old reset behaviour instead of risking an exception. I compare raw coordinates rather than block coordinates on purpose. Comparing blocks would also ignore small steps inside one block, which is a different and stricter policy than the one asked for. The helper needs `org.bukkit.Location`, so that import comes in. The result feeds a local `moved`, which is true whenever the option is off.

`moved` gates two things: the not-AFK broadcast and the counter reset. Seeding `isafk` and starting the timer task stay unconditional. Otherwise a player who joins and only turns the head would never get a task and would never be counted at all. There is one trap here. The task uses `computeIfPresent` and compares the result with `==` against an int, so a missing entry would unbox null. For a head-turn-only event I therefore still seed the counter with `afk.putIfAbsent(..., 0)`. That creates the entry when the task is new and leaves a running count untouched. For a real move it stays `afk.put(..., 0)`.

Two examples. Take a player standing at x 10.0, y 64.0, z 5.0 who turns from yaw 0 to yaw 90, with the counter at 120. Under the present lines the counter drops to 0. With the option on it keeps counting and reaches 121 on the next tick; with the option off it drops to 0 as before. Now take an AFK player who steps from x 10.0 to 10.2. Both before and after, `isafk` becomes false, `IsNotAFK` is broadcast and the counter resets to 0.

The `afk` javadoc says the counter holds seconds since the player last moved, and the German comment says it resets when the user moves. Both become slightly misleading once head turns can be excluded, so I amend them to mention the option. A test should pin down four things. With the option on, a rotation-only event neither resets the counter nor ends AFK. With it off, the same event does both. A first rotation-only event still creates the counter entry at 0. A same-coordinate change of world counts as movement.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,7 +20,8 @@
 
     public static ConcurrentHashMap<UUID, Boolean> isafk = new ConcurrentHashMap<>();
     /**
-     * Seconds since the player last moved, per UUID; a key here also marks that the player's timer
+     * Seconds since the player last moved (head turns alone do not count when
+     * afk-ignore-head-rotation is on), per UUID; a key here also marks that the player's timer
      * task exists. Concurrent, since the timer task runs off the main thread.
      */
     public static ConcurrentHashMap<UUID, Integer> afk = new ConcurrentHashMap<>();
@@ -30,12 +32,16 @@
     public void onAfk(org.bukkit.event.player.PlayerMoveEvent event) {
         // Players without this permission are never counted or announced.
         if (event.getPlayer().hasPermission("betterssentials.afk")) {
+            // With afk-ignore-head-rotation on, turning the head without leaving the spot counts
+            // as standing still: it neither resets the counter nor ends the AFK status.
+            boolean moved = !plugin.getConfig().getBoolean("afk-ignore-head-rotation", false)
+                    || hasChangedPosition(event.getFrom(), event.getTo());
             // Seeds false so the unboxing get below never sees a missing entry.
             if (!isafk.containsKey(event.getPlayer().getUniqueId())) {
                 isafk.put(event.getPlayer().getUniqueId(), false);
             }
             // Broadcasts only on the switch from AFK back to active, not on every move.
-            if (isafk.get(event.getPlayer().getUniqueId())) {
+            if (moved && isafk.get(event.getPlayer().getUniqueId())) {
                 isafk.put(event.getPlayer().getUniqueId(), false);
                 // Nachricht, dass Spieler nicht AFK ist
                 for (Player players : Bukkit.getOnlinePlayers()) {
@@ -70,9 +76,27 @@
                 }.runTaskTimerAsynchronously(plugin, 0, 20);
             }
             // Der AFK Zeit Status wird auf 0 zurückgesetzt, sobald sich der
-            // User bewegt
+            // User bewegt; a pure head turn only seeds the counter when none exists yet
 
-            afk.put(event.getPlayer().getUniqueId(), 0);
+            if (moved) {
+                afk.put(event.getPlayer().getUniqueId(), 0);
+            } else {
+                afk.putIfAbsent(event.getPlayer().getUniqueId(), 0);
+            }
         }
     }
+
+    /**
+     * Whether the move left the player's spot, as opposed to only turning the head. A missing
+     * target counts as a change, so the counter is reset as it always was.
+     */
+    private boolean hasChangedPosition(Location from, Location to) {
+        if (to == null) {
+            return true;
+        }
+        return from.getWorld() != to.getWorld()
+                || from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
+    }
 }
